When a booking product receipt is converted for the server, its media is left out silently if the file has not been uploaded yet. The result looks exactly like a receipt that never had media. Code holding the local receipt should be able to learn that its media is still waiting for upload, so it can follow up later. Converted output must stay as it is.

convertToWe attaches media only when the receipt's local media id leads to a Media row and that row is not flagged isToBeUploaded. In every other case productReceiptMedia stays unset. That rule is sensible, but it folds three situations into one result: the receipt has no media id, the id no longer leads to a row, or the row exists and its upload is pending. Only the last one calls for a follow-up, and nothing in the returned WeBookingProductReceipt tells it apart from the other two.

The converter already does the lookup and reads the flag, so it is the natural place to answer the question. I add a public query, isMediaAwaitingUpload, that takes the local receipt and returns a boolean. Putting a marker on the remote model would be the other obvious route, but that object is probably serialised for the server, and a local upload state does not belong there. Changing what convertToWe returns, or making it throw, would disturb BookingConverter, which adds each result straight to a list.

Both the query and the conversion need the same row, so I move the lookup into a private helper, findLocalMedia, which gives null for a missing id and passes on null for an id without a row. convertToWe then needs only its existing test on the media. Its condition is the same as before, so its output does not move. The query uses the same null check with the flag un-negated, which keeps the two answers consistent for the same row state.

Take a receipt whose local media id is 7, where row 7 has isToBeUploaded true. Today convertToWe returns it with no media, and that is all the caller learns. With the change the conversion gives the same result, while isMediaAwaitingUpload returns true. For a receipt with a null media id, the conversion again yields no media and the query returns false without touching the database. If id 7 has no row, the query is also false, because there is nothing left to upload. If row 7 exists with the flag cleared, the media is attached and the query is false.

The query and the conversion read the database separately, so an upload may finish between them. Asking first is the safer order: a true answer followed by attached media costs at most a needless follow-up, whereas asking afterwards could return false for media the conversion has just left out. I state that order in the method's comment. Tests should pin down the four cases above for both methods, in particular that a dangling id does not count as waiting and that a flagged row still leaves productReceiptMedia unset. BookingConverter's present calls need no adjustment; using the new answer there is a separate step.

@@ -61,6 +61,29 @@
         return receipt;
     }
 
+    /**
+     * Tells whether the receipt has local media that is still flagged isToBeUploaded, which is the
+     * case where convertToWe leaves existing media out. A receipt without media, or whose media row
+     * no longer exists, is not waiting for anything. Ask before calling convertToWe, because an
+     * upload may finish between the two calls.
+     */
+    public boolean isMediaAwaitingUpload(@NotNull BookingProductReceipt entity) {
+        Media media = findLocalMedia(entity);
+        return media != null && media.isToBeUploaded();
+    }
+
+    /**
+     * Returns the media row the receipt points to, or null when it has no media id or the id does
+     * not resolve.
+     */
+    private Media findLocalMedia(@NotNull BookingProductReceipt entity) {
+        if (entity.getLocalMediaId() == null) {
+            return null;
+        }
+        return (Media) BaseApplication.getInstance().getDatabase().getMediaDao()
+                                      .getMediaById(entity.getLocalMediaId());
+    }
+
     @NotNull
     public WeBookingProductReceipt convertToWe(@NotNull BookingProductReceipt entity) {
         WeBookingProductReceipt weBookingProductReceipt = new WeBookingProductReceipt();
@@ -74,13 +97,10 @@
 
         // Media is attached only when the stored id resolves to a row not flagged isToBeUploaded.
         // Otherwise productReceiptMedia stays unset.
-        if (entity.getLocalMediaId() != null) {
-            Media media = (Media) BaseApplication.getInstance().getDatabase().getMediaDao()
-                                                 .getMediaById(entity.getLocalMediaId());
-            if (media != null && !media.isToBeUploaded()) {
-                weBookingProductReceipt.setProductReceiptMedia(new MediaConvertor()
-                        .convertToWe(media));
-            }
+        Media media = findLocalMedia(entity);
+        if (media != null && !media.isToBeUploaded()) {
+            weBookingProductReceipt.setProductReceiptMedia(new MediaConvertor()
+                    .convertToWe(media));
         }
         return weBookingProductReceipt;
     }
